Describing a common cipher for securing data takes too much knowledge from the caller. They must look up the algorithm's dotted identifier, set a matching key size and supply the initialization vector in a separate step. Nothing notices when the parts disagree, and a forgotten key size silently stays 0. Callers should be able to get a complete Triple DES or AES description, both in CBC mode, in one step, with an unsupported AES key size or wrong-length vector refused. For any other algorithm, the vector should be accepted at creation too. Existing ways of creating a description must give what they give today.

The class holds three things that only make sense together: an algorithm identifier, a key size and an initialization vector. None of the present constructors can fill all three. The default one sets the identifier 1.2.840.113549.3.7 and an empty vector. The second takes any identifier and also leaves the size at 0. The third takes identifier and size, but its own comment says the vector stays zero-length until setIv is called.

So the gap is less a wrong result than missing knowledge. The only concrete cipher these constructors know is Triple DES, and even there the key size is not filled in. Anyone wanting AES with a 256-bit key has to find the identifier, remember that it differs for each key size, and remember that the vector is one block long. Those facts are fixed by the algorithms, so it makes sense for the class that describes the algorithm to carry them.

Take a caller who writes new EncryptionInfo(new ObjectIdentifier("2.16.840.1.101.3.4.1.2", "aes128"), 256). Under the present lines this succeeds and yields an object whose identifier says AES-128, whose key size says 256 and whose vector has length 0. Nothing objects, and the contradiction surfaces only wherever the description is finally used. With the new aesCbc(256, iv) and a 16-byte iv, the identifier is 2.16.840.1.101.3.4.1.42, the key size is 256 and the vector is the one passed in.

I considered making the existing constructors stricter, or having them derive the key size from the identifier. Both are poor choices. Callers may rightly pass algorithms this class has never heard of, and a size that suddenly becomes 192 instead of 0 in the default constructor could change what other code does with it. Deriving would also mean reading the dotted value back out of ObjectIdentifier, whereas these lines only ever construct one. Static creators that start from the cipher and produce the identifier avoid both problems.

There are two creators because the two ciphers take different inputs. Triple DES here has one key size, so tripleDesCbc needs only the vector and fills in 192, which counts the parity bits of a 24-byte key. AES has three sizes, each with its own identifier, so aesCbc takes the size and picks the identifier from it. The caller can therefore no longer combine a size with the wrong identifier by going through this route.

For everything else I want a constructor that takes algorithm, key size and vector together. The creators need it anyway, and it spares callers with another cipher the extra step. The two existing constructors that take an algorithm can then chain to it, the one-argument form passing 0 and the two-argument form passing new byte[0]. The values they produce are the same as now, and the field assignments for those forms live in one spot. The default constructor keeps its own body and only shares the Triple DES identifier through a constant, so that the string is not spelled out twice.

The checks belong in the creators, not in that constructor. Only the creators know the block length: 8 bytes for Triple DES, 16 for AES. A 12-byte vector passed to aesCbc gives an IllegalArgumentException saying the IV must be 16 bytes long but has 12. A key size of 512 with a good vector gives one saying the AES key size must be 128, 192 or 256 bits, but is 512. The general constructor accepts any combination, because it has no basis for judging an arbitrary algorithm.

A few edges deserve a decision. If both the vector and the AES key size are wrong, the vector is reported first, which is arbitrary but deterministic. A null vector passed to either creator fails with a NullPointerException when its length is read; I see no sensible meaning for null in CBC mode, so I leave it at that. The array is kept by reference and not copied, and I say so in the constructor's comment. An empty vector is refused by the creators, since an incomplete description is exactly what they are meant to prevent.

The unit of the key size is not stated by the present comments. For the creators I settle on bits and say so, because the AES sizes are universally named that way. The existing field is probably read as bits elsewhere too, but that still has to be checked against the code that consumes it before anyone switches to the new creators there.

Once the description can be complete from the start, it also matters that it can be pulled apart again. Replacing the algorithm afterwards does not touch the key size or the vector, so an object made for AES and then switched to Triple DES would keep a 16-byte vector. I do not want the property to start resetting other values, so its comment should state this plainly. The key size comment should likewise say that 0 means no size has been given.

Tests should pin down the identifier chosen for each of 128, 192 and 256, if ObjectIdentifier offers a way to read it back, along with the key size and the very array passed in. For Triple DES they should expect 192 and an 8-byte vector. Vectors one byte short and one byte long should be refused by both creators, as should an AES key size such as 0 or 512. Finally, the three existing constructors should still give an empty, non-null vector, with a key size of 0 in the forms that do not take one.

@@ -4,9 +4,15 @@
 
 /**
  * This class defines the algorithm used for securing the data.
+ * {@link #tripleDesCbc} and {@link #aesCbc} give a complete description of a common
+ * cipher, with matching algorithm, key size and initialization vector.
  *
  */
 public final class EncryptionInfo {
+    /**
+     * The OID of Triple DES in CBC mode.
+     */
+    private static final String TRIPLE_DES_CBC_OID = "1.2.840.113549.3.7";
     /**
      * The block cipher / stream cipher algorithm used for encryption.
      */
@@ -28,7 +34,7 @@
 
         // The algorithm defaults to the OID labelled "3des", keySize is left at 0, and the IV
         // starts as an empty array rather than null.
-        this.algorithm = new ObjectIdentifier("1.2.840.113549.3.7", "3des");
+        this.algorithm = new ObjectIdentifier(TRIPLE_DES_CBC_OID, "3des");
         this.iv = new byte[0];
         // The constructor creates Triple DES encryption information by default.
     }
@@ -37,8 +43,7 @@
      * keySize is left at 0 until setKeySize is called.
      */
     public EncryptionInfo(ObjectIdentifier algorithm) {
-        this.algorithm = algorithm;
-        this.iv = new byte[0];
+        this(algorithm, 0);
     }
 
     /**
@@ -50,18 +55,68 @@
      *
      */
     public EncryptionInfo(ObjectIdentifier algorithm, int keySize) {
+        // The IV starts empty, not null, so getIv returns a zero-length array until setIv is
+        // called.
+        this(algorithm, keySize, new byte[0]);
+    }
+
+    /**
+     * Initializes a new instance of the EncryptionInfo class for any algorithm. The values
+     * are not checked against each other, and the IV array is stored as is.
+     *
+     * @param algorithm The ObjectIdentifier which identifies the algorithm to use.
+     * @param keySize   The size of the secret key used by the symmetric algorithm.
+     * @param iv        The initialization vector passed to the symmetric algorithm.
+     */
+    public EncryptionInfo(ObjectIdentifier algorithm, int keySize, byte[] iv) {
         this.algorithm = algorithm;
         this.keySize = keySize;
+        this.iv = iv;
+    }
 
-        // The IV starts empty, not null, so getIv returns a zero-length array until setIv is
-        // called.
-        this.iv = new byte[0];
+    /**
+     * Describes Triple DES in CBC mode. The key size is 192 bits, parity bits included.
+     *
+     * @param iv The initialization vector, 8 bytes long.
+     */
+    public static EncryptionInfo tripleDesCbc(byte[] iv) {
+        checkIvLength(iv, 8);
+        return new EncryptionInfo(new ObjectIdentifier(TRIPLE_DES_CBC_OID, "3des"), 192, iv);
+    }
+
+    /**
+     * Describes AES in CBC mode. The algorithm identifier follows from the key size.
+     *
+     * @param keySize The size of the secret key in bits: 128, 192 or 256.
+     * @param iv      The initialization vector, 16 bytes long.
+     */
+    public static EncryptionInfo aesCbc(int keySize, byte[] iv) {
+        checkIvLength(iv, 16);
+        switch (keySize) {
+            case 128:
+                return new EncryptionInfo(new ObjectIdentifier("2.16.840.1.101.3.4.1.2", "aes128"), keySize, iv);
+            case 192:
+                return new EncryptionInfo(new ObjectIdentifier("2.16.840.1.101.3.4.1.22", "aes192"), keySize, iv);
+            case 256:
+                return new EncryptionInfo(new ObjectIdentifier("2.16.840.1.101.3.4.1.42", "aes256"), keySize, iv);
+            default:
+                throw new IllegalArgumentException("The AES key size must be 128, 192 or 256 bits, but is " + keySize);
+        }
+    }
+
+    /**
+     * In CBC mode the IV is exactly one cipher block long.
+     */
+    private static void checkIvLength(byte[] iv, int blockLength) {
+        if (iv.length != blockLength) {
+            throw new IllegalArgumentException("The IV must be " + blockLength + " bytes long, but has " + iv.length);
+        }
     }
 
 
     /**
      * Gets or sets a 32-bit signed integer that represents the size of the secret
-     * key used by the symmetric algorithm.
+     * key used by the symmetric algorithm. It is 0 when no size has been given.
      */
     public int getKeySize() {
         return this.keySize;
@@ -73,7 +128,8 @@
 
     /**
      * Gets or sets an ObjectIdentifier which identifies the symmetric algorithm used
-     * for encryption.
+     * for encryption. Setting it leaves the key size and the initialization vector as
+     * they are, so set those too if the new algorithm needs other ones.
      */
     public ObjectIdentifier getAlgorithm() {
         return this.algorithm;
